The pause control is accepted at any moment, including after the level's time has run out. Pressing the pause button or BACK during the three-second "next level" wait or during the time-over sequence pauses a level that has already ended. The scheduled transition then fires underneath the pause window, or the game-over flow is held up. BACK also starts the menu music at such moments. Pausing should only be possible while the level is actually in play. Outside that, both the button and BACK should do nothing, and the pause button should look unavailable.

Today there are two ways into the paused state. The pause button's click listener plays a knock, bounces the button for 0.4 seconds and then sets STATE to GAME_PAUSED unconditionally. The BACK key, when STATE is not already GAME_PAUSED, also sets STATE to GAME_PAUSED, again without asking what is going on. Neither path checks whether the level is still being played.

The level can stop being played while STATE is still GAME_RUNNING. Once time - timePass drops to zero or below, render() stays in the GAME_RUNNING case but goes to its time-up branch. That branch either schedules the next-level sequence or switches STATE to GAME_OVER, which starts the time-over label and a delayed call that opens the game-over window. The comment above stage.act() says the stage acts in every state, so those delays keep running while paused. That is exactly what makes a late pause harmful.

Take a level with score 1200 and target 1000 when the time runs out. The next-level label is shown and a run is queued three seconds out that raises level and calls setScreen. If the player presses BACK during those three seconds, STATE becomes GAME_PAUSED and the pause window goes up. The queued run still fires and starts the next level behind the open window. Take instead score 900 and target 1000: STATE is GAME_OVER and the time-over delay is pending. BACK flips STATE to GAME_PAUSED, so the GAME_OVER case stops being evaluated and the pause window probably takes hasWindow first. The game-over window is then most likely skipped and the time-over sequence replays after the player resumes. In both cases BACK also calls playMusic for the menu music, even after the game-over path has stopped it.

The rule I want is one predicate: pausing is allowed only when STATE is GAME_RUNNING and timePass < time. The second half is the same condition as render()'s leave > 0, written without the subtraction. Both pause paths ask this predicate, so it lives in one private method rather than being repeated. I keep it private because nothing outside the screen needs it. GamePause and GameOver only reset hasWindow, STATE and retry through the static fields, and those stay untouched.

The button needs the check in two places. At click time, a refused click returns early, so there is no knock and no bounce that would suggest something happened. The state change itself happens after the 0.4 second bounce, and the clock can expire during that bounce. So the Runnable asks the predicate again and only then sets GAME_PAUSED. The re-check also makes a double click harmless. The first run pauses, and the second finds STATE already GAME_PAUSED and leaves it alone.

For BACK, the branch that closes an open pause window is unchanged, since resuming from a pause must always work. The other branch becomes an else-if on the predicate. I also move the playMusic call into the two branches that actually toggle, so BACK during the next-level wait or game over is silent. The comment saying music plays in either case no longer holds. I rewrite it to say music plays when BACK pauses or resumes and that BACK does nothing otherwise. The method still returns false, so the stage still sees the key.

I considered making the button untouchable through setTouchable when pausing is refused, instead of checking in the listener. That would need the flag to be updated in lockstep with every state change, including the ones made from GamePause and GameOver through the static fields. Asking the predicate at the moment of use cannot go stale. For the visual side I do the same thing once per frame. render() sets the button's alpha to 1 when pausing is allowed and 0.5 otherwise, just before stage.act(), so the dimming covers every state without hooking into each transition. This needs the button as a field instead of a final local in show(). The anonymous listener then refers to the field, and the stage.addActor(button_pause) call works as before.

Edge cases: while paused, the predicate is false, so the button is dimmed underneath the pause window. That is harmless and arguably right. Candys and Effects adjust timePass from outside. Effects clamps it at zero and Candys adds a second, so the predicate simply follows whatever value they leave, just as render()'s leave does. During the next-level wait STATE stays GAME_RUNNING but timePass keeps growing past time, so the second half of the predicate is what refuses the pause there. show() resets STATE to GAME_RUNNING and timePass to 0, so a fresh level starts with the button at full alpha.

The class comment at the top describes the screen's rules, so it gains a sentence about when pausing is accepted and the dimmed button. The timePass field comment, which says pausing freezes the timer, stays true.

A test should pin down three things. With timePass at or beyond time and STATE GAME_RUNNING, BACK leaves STATE as it is. With STATE GAME_OVER, BACK leaves it GAME_OVER. Mid-level, BACK still moves to GAME_PAUSED, and a second BACK returns to GAME_RUNNING. The button's alpha should read 0.5 after time is up and 1 in play.

@@ -4,7 +4,8 @@
  * render() acts on the static STATE: while running it moves the timer flag over 120 seconds and
  * checks the score against the target. When time runs out it either schedules the next level or
  * switches to game over. The pause and game-over windows are guarded by hasWindow, so each is
- * added once rather than every frame.
+ * added once rather than every frame. Pausing, by the button or BACK, is accepted only while the
+ * level is in play (running with time left); otherwise it is ignored and the button is dimmed.
  */
 package com.telvelin.game.screens;
 
@@ -66,6 +67,8 @@
 	
 	private Image panel_time_left_bar;
 	private Image panel_time_left_flag;
+	// Kept as a field so render() can dim it while pausing is not allowed.
+	private Image button_pause;
 	
 	private Image label_effect_nextlevel;
 	
@@ -140,20 +143,27 @@
         
         panel_up.setPosition(0, MyGame.HEIGHT - panel_up.getHeight());
         
-		final Image button_pause = new Image(new TextureRegionDrawable(new TextureRegion(AppAssets.button_pause)));
+		button_pause = new Image(new TextureRegionDrawable(new TextureRegion(AppAssets.button_pause)));
 		button_pause.setPosition(MyGame.WIDTH-button_pause.getWidth()-35, MyGame.HEIGHT-button_pause.getHeight()/2-88);
 		button_pause.setOrigin(button_pause.getWidth()/2, button_pause.getHeight()/2);
 		button_pause.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
+				// A click while the level is not in play is ignored, with no sound or bounce.
+				if(!canPause()) {
+					return;
+				}
 				AppAssets.playSound(AppAssets.sound_knock);
 				// STATE changes only after the 0.4 second bounce finishes, so the pause window
-				// appears once the animation ends.
+				// appears once the animation ends. Time may run out during the bounce, so the
+				// check is made again before pausing.
 				button_pause.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1, 1, 0.2f),
 						Actions.run(new Runnable() {
 							
 							@Override
 							public void run() {
-								STATE = AppConsts.GAME_PAUSED;
+								if(canPause()) {
+									STATE = AppConsts.GAME_PAUSED;
+								}
 							}
 						})));
 			};
@@ -333,6 +343,10 @@
         	break;
         }
         
+        // The pause button is dimmed whenever pausing is refused: while paused, over, or after
+        // time is up.
+        button_pause.getColor().a = canPause() ? 1f : 0.5f;
+        
         // The stage acts and draws in every state, so scheduled actions such as the delays above
         // keep running while paused or over.
         stage.act();
@@ -365,20 +379,30 @@
 		}
 	}
 	
+	/**
+	 * Pausing is allowed only while the level is in play: the state is running and time is left.
+	 * Once time is up the time-over or next-level sequence is under way and must not be
+	 * interrupted.
+	 */
+	private boolean canPause() {
+		return STATE == AppConsts.GAME_RUNNING && timePass < time;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
-		// BACK toggles pause: if paused, it closes the window and resumes; otherwise it pauses.
-		// Menu music plays in either case.
+		// BACK toggles pause: if paused, it closes the window and resumes; if the level is in
+		// play, it pauses. Menu music plays when it does either; otherwise BACK does nothing.
 		if(keycode == Keys.BACK){
-			AppAssets.playMusic(AppAssets.music_menu);
 			if(STATE == AppConsts.GAME_PAUSED){
+				AppAssets.playMusic(AppAssets.music_menu);
 				gamePause.remove();
 				hasWindow = false;
 				if(STATE == AppConsts.GAME_OVER) {
 					game.setScreen(game.gameScreen);
 				}
 				STATE = AppConsts.GAME_RUNNING;
-			} else {
+			} else if(canPause()) {
+				AppAssets.playMusic(AppAssets.music_menu);
 				STATE = AppConsts.GAME_PAUSED;
 			}
 		}
